The like indicator on received GIF messages is unreliable about whose avatar it shows. Your own avatar sits in one slot when only you liked the message, but moves to the other slot when your friend liked it too. When only one person liked it and that person has no profile picture URL, the recycled row can still show someone else's avatar from an earlier message. Each person should always keep the same slot, as in the single-like states, and a liker without a picture should get the standard disabled-user icon. The double-tap hint and the hidden state should look as they do now.

The like indicator has two avatar slots, likedPerson1 and likedPerson2, and the reaction id decides which of them are visible. In the YOU_LIKED branch profileUrls[0] is loaded into likedPerson2, and in the FRIEND_LIKED branch profileUrls[1] is loaded into likedPerson1. From those two branches I infer that index 0 is the user's own picture and index 1 is the friend's, and that the user belongs in likedPerson2 and the friend in likedPerson1.

The BOTH_LIKED branch breaks that rule. It puts profileUrls[0] into likedPerson1 and profileUrls[1] into likedPerson2, and the comment there even notes that this is the opposite slot from YOU_LIKED. If a friend likes a message that the user has already liked, the user's picture jumps from one slot to the other. Nothing in the branch gives a reason for the swap, so I treat it as an inconsistency and follow the two single-like states.

The second problem is about recycling. YOU_LIKED and FRIEND_LIKED make the avatar view visible first and then load a picture only if the URL is neither null nor empty. When the URL is missing, nothing touches the ImageView, so it keeps the drawable from whichever message the holder displayed before. The row then claims that the wrong person liked the message.

There is also a less obvious variant of the same fault. Suppose the previous bind started an avatar load that is still running when the holder is rebound to a message whose liker has no URL. The skipped load also means that the old request is not replaced, so it can finish later and put the old face into the new row. Setting a fallback icon alone would not be enough, because the late result could overwrite it.

BOTH_LIKED guards its second avatar with profileUrls.isNotEmpty(), which tests the array and not the URL. A null or empty profileUrls[1] therefore goes straight to Glide, while a null or empty profileUrls[0] skips the load. One branch thus treats a missing picture in two different ways, depending only on which person it belongs to.

All three faults come from the same cause: three copies of almost the same code, each of which chooses slots and handles missing URLs for itself. I could patch each copy by swapping two indices and adding three else blocks, but that would leave three places where the rule can drift apart again. I prefer to state the rule once and let each branch say only who liked the message.

So the three like branches each become one call to showLikers, with youLiked and friendLiked passed as named arguments. That function sets the heart icon, shows likedView, hides doubleTapLabel, and then passes the friend's URL to likedPerson1 and the user's URL to likedPerson2. Because the slot assignment is written there once, no reaction can choose a different one.

A second helper, bindAvatar, handles a single slot. If that person did not like the message, it sets the view to GONE and returns without loading. If the person did, it makes the view visible and always gives it new content, either a Glide load with the same placeholder and circleCrop as today or the ic_disabled_user icon. No path leaves a visible avatar with its earlier drawable.

In the missing-URL path the order of calls matters. Clearing the Glide request on the ImageView comes first, which cancels a load still in flight, and setImageResource comes second, so the icon is the last thing written. In the opposite order, Glide's own cleanup of the view could replace the icon that I had just set.

I do not clear an avatar when it is hidden. A load that finishes in a GONE view is invisible, and before that view is shown again bindAvatar either starts a new load into it or clears it. For the same reason the else branch can go on hiding likedView as a whole without touching its children.

Take a row that showed a friend's like with a real picture and is then rebound to another FRIEND_LIKED message, this time with profileUrls equal to ["me.png", null]. Under the present lines likedPerson1 becomes VISIBLE, profileUrls[1].isNullOrEmpty() is true, the load is skipped and the earlier face stays. Under the new lines bindAvatar gets liked = true and url = null for likedPerson1, cancels any old request and shows ic_disabled_user, while likedPerson2 is GONE.

Now take BOTH_LIKED with ["me.png", "friend.png"]. Today me.png goes into likedPerson1 and friend.png into likedPerson2. With the new lines friend.png goes into likedPerson1 and me.png into likedPerson2, which matches what each of them gets when only one person liked the message. This is a visible change for rows with both likes, and it is the intended one.

The indicator subviews are now looked up once, as private fields next to likedView, since both helpers and the double-tap branch use them. likedView itself stays public with the same type. ChatAdapter creates this holder from the item view and its chat listener, and the two media listeners only hold a reference to it, so none of them needs to change. showLikers reads both URLs for every like, which fits the documented requirement that profileUrls holds at least two entries. The header comment should now also say whose avatar each entry is.

A test should bind one holder twice and check the second result. The useful cases are a picture followed by a null URL, the same with an empty string, and a like followed by the double-tap hint, where both avatars must be GONE and doubleTapLabel must be VISIBLE. Another case should cover BOTH_LIKED with two distinct URLs and assert which URL reaches which slot. I would also cover an avatar load that completes after the rebind, because that is the case a simple fallback icon would miss.

@@ -3,9 +3,9 @@
  * formatted timestamp, and attaches click and long-click listeners built from this holder. It then
  * loads the animated GIF through a custom Glide target that resizes the ImageView to the GIF's
  * aspect ratio, and renders the like indicator from the message's reaction id. Because holders are
- * recycled, bind first cancels the previous GIF request kept in gifTarget, and each reaction
- * branch sets the visibility of every indicator subview explicitly. profileUrls must hold at least
- * two entries, used as the two avatars.
+ * recycled, bind first cancels the previous GIF request kept in gifTarget, and every state that
+ * shows the indicator sets the visibility of all its subviews and the content of each visible
+ * avatar. profileUrls must hold at least two entries: the user's avatar, then the friend's.
  */
 package app.chat.adapter
 
@@ -30,6 +30,10 @@
   @JvmField var messageId: Long = 0
   @JvmField val imageView: ImageView = itemView.findViewById(R.id.imageContent)
   val likedView: View = itemView.findViewById(R.id.likedView)
+  private val likedLabel: ImageView = likedView.findViewById(R.id.likedLabel)
+  private val likedPerson1: ImageView = likedView.findViewById(R.id.likedPerson1)
+  private val likedPerson2: ImageView = likedView.findViewById(R.id.likedPerson2)
+  private val doubleTapLabel: TextView = likedView.findViewById(R.id.doubleTapLabel)
 
   @JvmField val maxHeight: Int = 400
 
@@ -96,83 +100,68 @@
       }
     })
 
-    // YOU_LIKED shows profileUrls[0] in likedPerson2, FRIEND_LIKED shows profileUrls[1] in
-    // likedPerson1, and BOTH_LIKED shows both avatars. Any id not listed hides the whole
-    // indicator.
+    // The like reactions differ only in who liked the message; showLikers decides which avatar
+    // goes where. Any id not listed hides the whole indicator.
     when (data.messageReactionID) {
       ChatReaction.YOU_LIKED.value -> {
-        val likedLabel = likedView.findViewById<ImageView>(R.id.likedLabel)
-        likedLabel.setImageResource(R.drawable.ic_red_heart)
-        likedView.visibility = View.VISIBLE
-        likedView.findViewById<ImageView>(R.id.likedPerson1).visibility = View.GONE
-        likedView.findViewById<ImageView>(R.id.likedPerson2).visibility = View.VISIBLE
-        likedView.findViewById<TextView>(R.id.doubleTapLabel).visibility = View.GONE
-
-        // The avatar load is skipped when the URL is null or empty. In that case the view keeps
-        // whatever drawable it already had.
-        if (!profileUrls[0].isNullOrEmpty()) {
-          com.bumptech.glide.Glide.with(itemView.context)
-            .load(profileUrls[0])
-            .placeholder(R.drawable.ic_disabled_user)
-            .circleCrop()
-            .into(likedView.findViewById<ImageView>(R.id.likedPerson2))
-        }
+        showLikers(profileUrls, youLiked = true, friendLiked = false)
       }
       ChatReaction.FRIEND_LIKED.value -> {
-        val likedLabel = likedView.findViewById<ImageView>(R.id.likedLabel)
-        likedLabel.setImageResource(R.drawable.ic_red_heart)
-        likedView.visibility = View.VISIBLE
-        likedView.findViewById<ImageView>(R.id.likedPerson1).visibility = View.VISIBLE
-        likedView.findViewById<ImageView>(R.id.likedPerson2).visibility = View.GONE
-        likedView.findViewById<TextView>(R.id.doubleTapLabel).visibility = View.GONE
-
-        if (!profileUrls[1].isNullOrEmpty()) {
-          com.bumptech.glide.Glide.with(itemView.context)
-            .load(profileUrls[1])
-            .placeholder(R.drawable.ic_disabled_user)
-            .circleCrop()
-            .into(likedView.findViewById<ImageView>(R.id.likedPerson1))
-        }
+        showLikers(profileUrls, youLiked = false, friendLiked = true)
       }
       ChatReaction.BOTH_LIKED.value -> {
-        val likedLabel = likedView.findViewById<ImageView>(R.id.likedLabel)
-        likedLabel.setImageResource(R.drawable.ic_red_heart)
-        likedView.visibility = View.VISIBLE
-        likedView.findViewById<ImageView>(R.id.likedPerson1).visibility = View.VISIBLE
-        likedView.findViewById<ImageView>(R.id.likedPerson2).visibility = View.VISIBLE
-        likedView.findViewById<TextView>(R.id.doubleTapLabel).visibility = View.GONE
-
-        // In this branch profileUrls[0] goes into likedPerson1, the opposite slot from the
-        // YOU_LIKED branch.
-        if (!profileUrls[0].isNullOrEmpty()) {
-          com.bumptech.glide.Glide.with(itemView.context)
-            .load(profileUrls[0])
-            .placeholder(R.drawable.ic_disabled_user)
-            .circleCrop()
-            .into(likedView.findViewById<ImageView>(R.id.likedPerson1))
-        }
-
-        if (profileUrls.isNotEmpty()) {
-          com.bumptech.glide.Glide.with(itemView.context)
-            .load(profileUrls[1])
-            .placeholder(R.drawable.ic_disabled_user)
-            .circleCrop()
-            .into(likedView.findViewById<ImageView>(R.id.likedPerson2))
-        }
+        showLikers(profileUrls, youLiked = true, friendLiked = true)
       }
       // The double-tap hint swaps the label icon, shows the text label and hides both avatars,
       // without loading any image.
       ChatReaction.DOUBLE_TAP_MESSAGE.value -> {
-        val likedLabel = likedView.findViewById<ImageView>(R.id.likedLabel)
         likedLabel.setImageResource(R.drawable.ic_double_tap_like)
         likedView.visibility = View.VISIBLE
-        likedView.findViewById<TextView>(R.id.doubleTapLabel).visibility = View.VISIBLE
-        likedView.findViewById<ImageView>(R.id.likedPerson1).visibility = View.GONE
-        likedView.findViewById<ImageView>(R.id.likedPerson2).visibility = View.GONE
+        doubleTapLabel.visibility = View.VISIBLE
+        likedPerson1.visibility = View.GONE
+        likedPerson2.visibility = View.GONE
       }
       else -> {
         likedView.visibility = View.GONE
       }
     }
   }
+
+  /**
+   * Shows the heart with the avatar of everyone who liked the message. The friend always takes
+   * likedPerson1 and the user likedPerson2, whether one or both of them liked it.
+   */
+  private fun showLikers(profileUrls: Array<String?>, youLiked: Boolean, friendLiked: Boolean) {
+    likedLabel.setImageResource(R.drawable.ic_red_heart)
+    likedView.visibility = View.VISIBLE
+    doubleTapLabel.visibility = View.GONE
+
+    bindAvatar(likedPerson1, friendLiked, profileUrls[1])
+    bindAvatar(likedPerson2, youLiked, profileUrls[0])
+  }
+
+  /**
+   * Hides the avatar of a person who did not like the message. Otherwise shows it with the picture
+   * at url, or with the disabled-user icon when url is null or empty.
+   */
+  private fun bindAvatar(avatar: ImageView, liked: Boolean, url: String?) {
+    if (!liked) {
+      avatar.visibility = View.GONE
+      return
+    }
+    avatar.visibility = View.VISIBLE
+
+    val glide = com.bumptech.glide.Glide.with(itemView.context)
+    if (url.isNullOrEmpty()) {
+      // A load started for the previously bound message may still be running. It is cancelled
+      // before the icon is set, so that it cannot replace the icon later.
+      glide.clear(avatar)
+      avatar.setImageResource(R.drawable.ic_disabled_user)
+    } else {
+      glide.load(url)
+        .placeholder(R.drawable.ic_disabled_user)
+        .circleCrop()
+        .into(avatar)
+    }
+  }
 }
